The dialog helper `answerRegistryDialog` finds the registry dialog's components with one long chained expression that is hard to read and hard to check. Make that traversal easy to follow, visiting components in the same order, because the texts are matched to fields by position.

`answerRegistryDialog` needs every component of the dialog in depth order, since the text fields it finds are zipped with the texts by position. Today the local function `components()` gets that order from a single expression. `generateSequence` produces whole levels as lists, a nested lambda maps each level to its children through a safe cast and `orEmpty()`, `ifEmpty { null }` turns the empty level into the end of the sequence, and `flatten()` joins the levels. The comment above it has to explain the expression piece by piece, which suggests that the code does not explain itself.

What it computes is an ordinary breadth-first walk, so I write it as one: a queue that starts with the root, a loop that takes the first component, records it and puts its children at the end. A recursive function would be shorter, but it would visit a container's descendants before its siblings. That could change which text lands in which field, so recursion is not an equivalent replacement here.

Take a content pane P that holds a panel A and a field B, where A holds a field X. The present expression yields the levels [P], [A, B] and [X], hence P, A, B, X. The queue holds P, then A and B, then B and X, and gives P, A, B, X as well. Recursion would give P, A, X, B and swap the two fields. A root without children gives just itself in both forms, because the present sequence stops at the first empty level and the queue runs dry.

I keep `components()` as a small local function, because the dialog has to be walked again after the provider is chosen; the set of text fields probably depends on that choice. The walk now returns a list instead of a sequence, so the `toList()` before `zip` has no purpose any more and goes away. `filterIsInstance` still collects all text fields before the first text is set. No assertion changes, and the tests that fill in this dialog should pass as they are.

@@ -166,16 +166,27 @@
 
   /** Chooses the provider named first in [fields] and fills the name field, then the provider's fields, address, user name and password, with the rest; then OK. */
   private fun answerRegistryDialog(dialog: DialogWrapper, fields: List<String>) {
-    // Lists components level by level: each level is the children of the previous level's
-    // containers, starting at the content pane and stopping at the first empty level, so text
-    // fields come in depth order.
-    fun components() = generateSequence(listOf<Component>(dialog.contentPane)) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }.flatten()
+    // Walks the dialog anew on each call, so the text fields are read after the provider is chosen.
+    fun components() = componentsByDepth(dialog.contentPane)
     val providers = components().filterIsInstance<JComboBox<*>>().single()
     providers.selectedItem = (0 until providers.itemCount).map { providers.getItemAt(it) }.single { it.toString() == fields[0] }
     // `zip` stops at the shorter list: extra fields are left as they are and extra texts are
     // dropped.
-    components().filterIsInstance<JTextField>().toList().zip(fields.drop(1)).forEach { (field, text) -> field.text = text }
+    components().filterIsInstance<JTextField>().zip(fields.drop(1)).forEach { (field, text) -> field.text = text }
     dialog.okAction.actionPerformed(null)
+  }
+
+  /** [root] and all components below it, each one before any that is nested deeper. */
+  private fun componentsByDepth(root: Component): List<Component> {
+    val found = mutableListOf<Component>()
+    val waiting = ArrayDeque(listOf(root))
+    while (waiting.isNotEmpty()) {
+      val component = waiting.removeFirst()
+      found.add(component)
+      // Children go to the end of the queue, behind the rest of their parent's level.
+      if (component is Container) waiting.addAll(component.components)
+    }
+    return found
   }
 
   @Test
